ChecklistSearchInputPresenter is handed to its view half built: a view that calls start from inside setPresenter hits a null interactor. Nor does it keep track of its registry subscription. A second start without a stop subscribes again on top of the first, and a result that arrives after stop still refreshes the view.

The presenter should be fully usable as soon as the view receives it. Each start should still load the registry, but with only one subscription running. After stop the view should get no more refreshes, and a stop with nothing running should do nothing.

The constructor checks the view, calls view.setPresenter(this), and only then assigns mDataRepository and builds the interactor. During that call the view holds a presenter whose two other fields are still null. The constructor comment admits this by saying that start must not be reached from inside setPresenter. That puts the burden on every view, when the cause is just the order of four statements.

Starting from setPresenter is a natural thing for a view to do, so I want it to work. Reordering the constructor is not enough by itself, though. Both ExpandableAdapter and AddCustomObjectClickListener build the presenter with a view and then pass the result to setPresenter on that same view, so the view receives the same presenter twice. A view that starts on receipt would therefore start it twice, and the handover problem leads straight to the subscription problem.

Today start does nothing but call interactor.retrieveData(), and its comment says that this subscribes and that later database changes keep arriving until stop. Nothing in the presenter remembers that a subscription is already running. Two starts make two retrieveData calls, while one stop makes a single removeListener call. The interactor probably keeps only its latest listener, in which case the earlier one outlives the stop; that should be checked there, but the presenter should not depend on the answer.

The fix I choose is a boolean, subscribed, which is true from start until stop, and one private method that ends the running subscription if there is one. Both start and stop go through it. For start this means the earlier subscription is given up before the new one is requested, so the retrieveData and removeListener calls always pair up.

The obvious alternative is to make a second start return early. I reject it because a repeated start today also asks for the data again, and a view that is shown again may rely on that to fill itself. Ignoring the call would leave such a view with whatever it had before. Replacing the subscription keeps a fresh load on every start and still leaves just one source of later updates.

Take start, start, then one database change. Under the present lines retrieveData has run twice with no removeListener in between, so if each call registers its own listener, the change reaches refreshData twice. Under the new lines the second start finds subscribed true, sets it to false, calls removeListener, sets it to true again and calls retrieveData. One subscription remains, and the change reaches refreshData once. A following stop removes that one.

Now take a view whose setPresenter calls start. At present the constructor reaches that call with interactor still null, and start throws a NullPointerException, so the presenter is never finished. With the new order, view is checked first, the repository is stored, the interactor is built, and only then does the view receive the presenter. Then start runs normally. I keep the repository assignment ahead of the interactor because the interactor is given this presenter and may ask it something early. A null view still fails in checkNotNull before anything else happens.

The flag also settles what happens after stop. onDataRetrieved passes every map to the view, whatever the state. A load that is under way when stop is called may still finish afterwards, and its result then refreshes a view that has asked for no more. With the new check that map is dropped. The order inside start matters here: subscribed has to be true before retrieveData is called, because a result delivered during that very call would otherwise be thrown away.

A stop before any start, or a second stop in a row, currently calls removeListener with nothing to remove. It becomes a no-op, which is safe as long as start is the only way into a subscription, as its comment suggests. If retrieveData throws, the flag stays true and the next start or stop calls removeListener, the same call that a stop after such a failure makes today. I add no locking, since these callbacks probably arrive on the main thread along with the view's own calls. One limit remains: after stop and a quick new start, a late result from the old load is still accepted, because the view is subscribed again and wants registry data.

Tests should pin down a view that starts from inside setPresenter without an exception, and two starts that give two loads with one removal between them. They should also cover a stop without a start that leaves the interactor alone, a map delivered after stop that never reaches refreshData, and a map delivered during retrieveData that does. Start, stop, start should work as a plain restart. The constructor comment and the one at the top of the class describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Sits between the input view and ChecklistSearchInputInteractor. It forwards subscribe and save
- * calls to the interactor and passes loaded registry maps to the view's refreshData. It also
- * answers the interactor's questions about the current user, project, section, checklist and
- * template from the data repository.
+ * Sits between the input view and ChecklistSearchInputInteractor. It forwards save calls to the
+ * interactor, keeps at most one registry subscription running between start and stop, and passes
+ * the maps loaded in that time to the view's refreshData. It also answers the interactor's
+ * questions about the current user, project, section, checklist and template from the data
+ * repository.
  */
 package obronix.me.beta.checklist.searchInput;
 
@@ -22,31 +23,56 @@
     private ChecklistSearchInputView view;
     private DataSource mDataRepository;
     private ChecklistSearchInputInteractor interactor;
+    // True from start until stop, while registry changes are meant to reach the view.
+    private boolean subscribed;
 
     @Override
     public void start() {
-        // Subscribes once; each later database change, until stop, calls onDataRetrieved again.
+        // Every start loads the registry, and each later database change, until stop, calls
+        // onDataRetrieved again. A start that follows another one without a stop gives up the
+        // earlier subscription first, so that one change reaches the view only once.
+        endSubscription();
+        // Set before retrieveData, so that a result delivered during that call is not dropped.
+        subscribed = true;
         interactor.retrieveData();
     }
 
     @Override
     public void stop() {
+        endSubscription();
+    }
+
+    /**
+     * Ends the running subscription. Does nothing when there is none, as with a stop that comes
+     * before any start or right after another stop.
+     */
+    private void endSubscription() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
         interactor.removeListener();
     }
 
     /**
-     * The view receives this presenter before the interactor exists, so start must not be reached
-     * from inside setPresenter. A null view makes checkNotNull throw.
+     * The view receives this presenter last, when the repository and the interactor are in place,
+     * so it may call any method, start included, from inside setPresenter. A null view makes
+     * checkNotNull throw.
      */
     public ChecklistSearchInputPresenter(ChecklistSearchInputView view, DataSource mDataRepository) {
         this.view = Preconditions.checkNotNull(view);
-        view.setPresenter(this);
         this.mDataRepository = mDataRepository;
         this.interactor = new ChecklistSearchInputInteractor(this);
+        view.setPresenter(this);
     }
 
     @Override
     public void onDataRetrieved(Map<String, CustomObject> values) {
+        // A load still under way when stop is called can finish afterwards. The view has asked for
+        // no more data by then, so the result is dropped.
+        if (!subscribed) {
+            return;
+        }
         view.refreshData(values);
     }
 
